Simplify how createRemoteViews sets up the resident notification's buttons. Today the three click intents are created in nested let blocks far above the code that uses them. The three label assignments repeat the same lookup, and the three click assignments repeat the same call shape. To see which page a button opens, a reader has to match variable names across the whole function. Each button's page should be readable where its click is set, without the nesting or repetition. The notification must stay the same: same layouts, label texts, pages and intents. Comments should match the result.

createRemoteViews has a small job: choose a layout, put text into three views and attach a click intent to three others. The present code spreads that job over three nested let blocks. The intents for "info", "settings" and "tracker" are each bound to a lambda parameter, and only inside the innermost lambda does the function pick layoutId and build the RemoteViews.

The nesting achieves nothing. createPendingIntent is declared to return a non-null PendingIntent, so the let calls are not null checks, and no intent depends on another. They only introduce names. The price is that the useful statements sit at a deep indentation, and the page name is far from the view id it belongs to. This matters most for the live button, which opens "info" and needs a comment to say so, while the string itself stands at the top of the function.

The second problem is repetition. Each label goes through setTextViewText with AppLanguageHelper.mContext.getString, and only the view id and string id differ. Each click goes through setOnClickPendingIntent with an intent that differs only in its page. I will move each of these two shapes into a private extension on RemoteViews: setLabel takes a view id and a string id, and setPageButton takes the context, a view id and a page. The function then becomes the layout choice followed by six short calls.

A single helper that sets a label and a click together is tempting, since there are three of each, but I don't want it. The label ids are result, livetext and tracker, while the button ids are live, settings and tracker. Only tracker matches by name on both sides. Pairing the others would put a claim into the code that these lines do not establish, and it would have to be checked against the layouts first. Two helpers keep the two lists independent, just as they are now.

I also considered keeping three local vals for the intents instead of the lets. That would remove the nesting, but the page string would still be separated from its button and the repeated calls would remain. Passing the page straight to the click helper solves both. A list of pairs with a loop would be no shorter for three entries, and it would leave no natural spot for the comment about the live button.

Take isBig = true and the settings button. At present createPendingIntent(context, "settings") produces settingsPendingIntent, layoutId is R.layout.resident_notification_big, and the intent is attached to R.id.layout_settings_button_notification. Under the new lines layoutId is the same, and setPageButton calls createPendingIntent with the same context and "settings", then attaches the result to the same id. With isBig = false and the live button, both forms use R.layout.resident_notification_small and attach the "info" intent to R.id.layout_live_button_notification.

One thing does move, which is the order of work inside the function. Today all three intents exist before the RemoteViews is constructed. Afterwards the RemoteViews comes first, then the labels, then each intent as its click is set. The intents are still requested in the order info, settings, tracker. Each one still gets its request code from jumpPage.hashCode(), so they stay as distinct as before. If a label lookup throws, the exception still leaves the function, only before any intent has been created rather than after. I don't see how a caller could depend on that difference.

The label source must not drift while I do this. The text comes from AppLanguageHelper.mContext and not from the context parameter, and the KDoc says so deliberately. setLabel therefore reads mContext itself and takes no context argument, which also makes it harder to pass the wrong one by accident. setPageButton does need the passed context, because createPendingIntent uses it.

Two comments need attention. The KDoc on createRemoteViews says the three intents are created first and the layout is inflated afterwards, which stops being true, so its opening sentence has to describe the new order. The overview at the top says this function asks createPendingIntent for one intent per button; the request now goes through setPageButton, and I will say that. The remark about the live button stays, and now sits directly above the line that contains "info".

Both the messaging service and the language screen call createNotification, and its signature is untouched, as is that of createRemoteViews. The new helpers are private, so nothing else can come to depend on them. A test worth having would apply the returned RemoteViews for both values of isBig, compare the three label texts with the strings from AppLanguageHelper.mContext, and click each button to check that jump_page is "info", "settings" or "tracker" as appropriate. Such a test should pass equally on the present code, which is the point of this change.

@@ -3,7 +3,8 @@
  * SplashActivity with a different jump_page extra. showNotification checks a stored preference and
  * then hands the result of createNotification to app.recallManager under the fixed id 10873.
  * createNotification configures the builder and takes its RemoteViews from createRemoteViews. That
- * function asks createPendingIntent for one intent per button. On Android O and later, channel
+ * function asks createPendingIntent, through setPageButton, for one intent per button.
+ * On Android O and later, channel
  * registration also runs inside the builder block, before build returns.
  */
 package app.notification
@@ -125,54 +126,22 @@
     }
 
     /**
-     * Creates the three button intents first and then inflates the big or small layout. The labels
+     * Picks the big or small layout, then sets its three labels and three click intents. The labels
      * are read from AppLanguageHelper.mContext rather than the passed context, so the text follows
      * whatever resources that context carries.
      */
     private fun createRemoteViews(context: Context, isBig: Boolean) =
         context.run {
-            createPendingIntent(context, "info").let { infoPendingIntent ->
-                createPendingIntent(context, "settings")
-                    .let { settingsPendingIntent ->
-                        createPendingIntent(
-                            context,
-                            "tracker"
-                        ).let { trackerPendingIntent ->
-                            val layoutId = if (isBig) R.layout.resident_notification_big
-                            else R.layout.resident_notification_small
-                            RemoteViews(packageName, layoutId).apply {
-                                setTextViewText(
-                                    R.id.result_text_notification,
-                                    AppLanguageHelper.mContext
-                                        .getString(R.string.result_kravot)
-                                )
-                                setTextViewText(
-                                    R.id.livetext_text_notification,
-                                    AppLanguageHelper.mContext
-                                        .getString(R.string.livetext_kravot)
-                                )
-                                setTextViewText(
-                                    R.id.tracker_text_notification,
-                                    AppLanguageHelper.mContext
-                                        .getString(R.string.tracker_kravot)
-                                )
-                                // The live button opens the "info" page, not a page named "live".
-                                setOnClickPendingIntent(
-                                    R.id.layout_live_button_notification,
-                                    infoPendingIntent
-                                )
-                                setOnClickPendingIntent(
-                                    R.id.layout_settings_button_notification,
-                                    settingsPendingIntent
-                                )
-                                setOnClickPendingIntent(
-                                    R.id.layout_tracker_button_notification,
-                                    trackerPendingIntent
-                                )
-                            }
-                        }
-                    }
-
+            val layoutId = if (isBig) R.layout.resident_notification_big
+            else R.layout.resident_notification_small
+            RemoteViews(packageName, layoutId).apply {
+                setLabel(R.id.result_text_notification, R.string.result_kravot)
+                setLabel(R.id.livetext_text_notification, R.string.livetext_kravot)
+                setLabel(R.id.tracker_text_notification, R.string.tracker_kravot)
+                // The live button opens the "info" page, not a page named "live".
+                setPageButton(context, R.id.layout_live_button_notification, "info")
+                setPageButton(context, R.id.layout_settings_button_notification, "settings")
+                setPageButton(context, R.id.layout_tracker_button_notification, "tracker")
             }
         }
 
@@ -199,4 +168,10 @@
             // PendingIntent, and both buttons would open whichever page was created last.
             PendingIntent.getActivity(this, jumpPage.hashCode(), mIntent, flags)
         }
+
+    private fun RemoteViews.setLabel(viewId: Int, textId: Int) =
+        setTextViewText(viewId, AppLanguageHelper.mContext.getString(textId))
+
+    private fun RemoteViews.setPageButton(context: Context, viewId: Int, jumpPage: String) =
+        setOnClickPendingIntent(viewId, createPendingIntent(context, jumpPage))
 }
